The verification screen decides "is the form editable?" by writing out the state 2 or state 4 check twice: once when the view is built and once when a card photo is tapped. The two copies can drift apart and leave the screen half editable. State 2 also repeats the same stored-photo loading block for each card image. Put each rule in one place and keep behaviour identical.

The fragment has two modes that depend on `mEntityBean.getCardVerifiy()`. In states 2 and 4 the name and card fields are enabled, submit is shown, and tapping a photo opens the photo dialog. In every other state the photos open a read-only browser over `urlList`. `LoadView` and `cardImgOnClick` each spell out the same test, `getCardVerifiy() == 2 || getCardVerifiy() == 4`. These copies have to agree. If a new editable state were added to only one of them, the view would be built read-only, with integer tags 0 and 1, but a tap would take the dialog path and pass "0" as `imgUrl`. In the other direction, a tap on an editable form would try to parse a file path as an index.

State 2 also repeats one three-step block for each photo. It checks that the stored URL is non-empty, sets it as the tag, and loads it with the `add_user_card` placeholder. Only the getter and the target view differ between the two copies.

I plan to add a small private predicate for the editable states, used by both `LoadView` and `cardImgOnClick`, and a helper that takes an ImageView and a stored URL and does the empty check, the tag and the load. I leave the read-only branch alone. It loads both images without an emptiness check and tags them with indexes, which is different behaviour. Folding it into the same helper would change what happens when a stored URL is empty in those states. While I am in `cardImgOnClick` I also build the single `Bundle` before the branch, since both arms create one first. The nested `getCardVerifiy() == 2` check stays where it is, because only state 2 reloads earlier photos and the red message.

The predicate reads the state once into a local `int`. That gives the same result as the two comparisons that exist now, including unboxing if the getter returns a wrapper. The helper keeps the order the current code uses: tag first, then load. An empty URL still leaves the tag null, so submit keeps refusing to send until the user picks a photo. No name that other code uses changes. Opening the fragment from the user screen, and the test that opens it from the user centre, behave the same.

Some examples. In state 2 with a stored first image URL and an empty second one, both the current and the new code give `uv_cardimg1` that URL as its tag and load it, leave `uv_cardimg2` untagged, and make a tap on either photo open the photo dialog. In state 3, both versions tag the views with 0 and 1, and tapping `uv_cardimg2` opens the browser at index 1. In state 4, both versions start with empty, untagged photos and the dialog path. A test should pin down these three states: tag values after `LoadView`, and which path a tap takes.

@@ -86,22 +86,15 @@
         // States 2 and 4 enable the form and the submit button. Here each photo's tag holds its
         // image location, or stays null until one is chosen, and submit refuses to send while
         // either tag is null.
-        if (mEntityBean.getCardVerifiy() == 2
-                || mEntityBean.getCardVerifiy() == 4) {//可以编辑资料
+        if (isEditableState()) {//可以编辑资料
             txt_userName.setEnabled(true);
             txt_cardid.setEnabled(true);
             uv_btn_submit.setVisibility(View.VISIBLE);
             // Only state 2 reloads the earlier photos and shows the stored verification message in
             // red; in state 4 both photos start empty.
             if (mEntityBean.getCardVerifiy() == 2) {
-                if (!StringUtil.isEmpty(mEntityBean.getCardNumberImg1())) {
-                    uv_cardimg1.setTag(mEntityBean.getCardNumberImg1());
-                    mImageLoader.loadImage(mEntityBean.getCardNumberImg1(),uv_cardimg1, R.drawable.add_user_card);
-                }
-                if (!StringUtil.isEmpty(mEntityBean.getCardNumberImg2())) {
-                    uv_cardimg2.setTag(mEntityBean.getCardNumberImg2());
-                    mImageLoader.loadImage(mEntityBean.getCardNumberImg2(),uv_cardimg2, R.drawable.add_user_card);
-                }
+                showStoredCardImg(uv_cardimg1, mEntityBean.getCardNumberImg1());
+                showStoredCardImg(uv_cardimg2, mEntityBean.getCardNumberImg2());
                 if (!StringUtil.isEmpty(mEntityBean.getCardVerifiyMsg())) {
                     uv_submit_memo.setText(mEntityBean.getCardVerifiyMsg());
                     aqClient.id(uv_submit_memo).textColorId(
@@ -132,19 +125,37 @@
      */
     @Event({R.id.uv_cardimg1, R.id.uv_cardimg2})
     private void cardImgOnClick(View btn) {
-        if (mEntityBean.getCardVerifiy() == 2
-                || mEntityBean.getCardVerifiy() == 4) {
-            Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle();
+        if (isEditableState()) {
             if (btn.getTag() != null)
                 bundle.putString("imgUrl", btn.getTag().toString());
             mToastUtil.showPhotoDialog(btn, 2, btn.getId(), bundle);
         } else {
-            Bundle bundle = new Bundle();
             bundle.putBoolean("image_browse_from_bbs", true);
             bundle.putInt("image_browser_index", Integer
                     .valueOf(btn.getTag().toString()));
             bundle.putStringArrayList("image_browse_extras", urlList);
             ToastUtil.startActivity(getActivity(), ImageViewsAct.class, bundle);
+        }
+    }
+
+    /**
+     * States 2 and 4 let the user edit the form and choose new card photos; every other state is
+     * read-only.
+     */
+    private boolean isEditableState() {
+        int state = mEntityBean.getCardVerifiy();
+        return state == 2 || state == 4;
+    }
+
+    /**
+     * Shows a stored card photo and keeps its URL as the view's tag so submit can send it again; an
+     * empty URL leaves the view and its tag untouched.
+     */
+    private void showStoredCardImg(ImageView imgView, String imgUrl) {
+        if (!StringUtil.isEmpty(imgUrl)) {
+            imgView.setTag(imgUrl);
+            mImageLoader.loadImage(imgUrl, imgView, R.drawable.add_user_card);
         }
     }
 
